The phone visit list and its remark dialog state the same decision in more than one place. The reply handler asks twice whether any rows came back and clears the list in two separate branches. The remark lookup repeats a null check its caller has already made and fetches the same property several times. The dialog spells out both visibility states in full and names the same fallback drawable twice. Each decision should be stated once, so that paging and remark display are easier to follow and safer to alter. What users see must not change.

The part that most needs attention is the handling of a parsed reply. It first asks whether rows is null or has size zero, and inside each answer it asks whether page is 1. It then asks about the rows a second time, in the opposite form, before appending them. Two facts drive the whole thing, whether this is the first page and whether the page is empty, yet they are tested four times between them.

The cost shows in the call that clears the adapter data. It stands once under the empty branch and once under the non-empty branch, both guarded by page == 1. So the first page always clears the list, whatever came back, but a reader has to compare two branches to find that out. Someone who adds another step to the first-page reset could easily put it in one branch and forget the other.

I want the page number to be the outer question, because that is what decides between replacing and extending. A local noRows holds the answer to the other question. Page 1 clears the list and, if noRows is true, shows the empty view. A later page with noRows sets hasMore to false. The append then runs whenever noRows is false, and the notify call after it stays where it is.

Take page 1 with data missing from the reply, so rows is null. Today the outer test is true, the list is cleared, the empty view becomes visible, and the second test on rows skips the append. With the new shape noRows is true, the page 1 branch clears the list and shows the empty view, and the append is skipped. The short-circuit in the null test still keeps isEmpty from being called on null.

Now take page 3 with two rows. Today the code goes to the else branch, finds that page is not 1, does nothing there, and appends both rows. In the new form noRows is false, neither page branch does anything, and the two rows are appended. If page 3 comes back as an empty list instead, both forms set hasMore to false and leave the rows already loaded alone. Page 1 with rows clears first and appends afterwards in both forms, so order is kept.

The remark lookup has a similar habit on a smaller scale. getRemark wraps its body in a null check on dataBean, but onItemClick only calls it inside its own null check. The method is private, so I can keep that decision in onItemClick, where it also decides whether a dialog opens at all. The comment in getRemark mentions the null bean as a case that yields an empty string, so it has to change with the code and say where the check is made.

Inside the loop, a local propertiesBean is assigned and never used, while properties.get(i) is called again for the name and again for the value. An enhanced for loop removes the index and the dead local together. With two properties named a and ctf_remark, holding x and y, both versions pass over the first and return y. With no match, both return the empty string. If ctf_remark appears twice, the first one still wins.

Some awkward inputs deserve care here. A null properties list fails with a NullPointerException today at properties.size(), and it fails with the same exception when the enhanced loop asks for an iterator. A matching property whose value is null returns null in both versions. I am not adding a guard for either, since that would be a behaviour decision and not a simplification. In onItemClick the remark local is used only once, so the lookup can go straight into the dialog call.

In the dialog, the empty text and the scroll view are always in opposite states, but the present if and else write four setVisibility calls to say so. One boolean, hasRemark, and one call per view state the pairing directly. For an empty remark, tvEmpty is VISIBLE and scrollView is GONE. For a remark such as abc the two swap. TextUtils.isEmpty still does the test, so the null value mentioned above is treated as empty just as before.

The image callback returns the ic_place_logo drawable from both getPlaceholder and getErrorImage, with a comment explaining that they are the same. Having getErrorImage return getPlaceholder() makes the code say it, and the comment moves to that method. I considered a shared field for the drawable, but that would hand one instance to every image, whereas each call now looks up the drawable for itself. Delegating keeps one lookup per call.

The image tap handler creates an empty ArrayList and then adds everything from images, which the copy constructor does in a single statement. I keep the declared local of type ArrayList<String> instead of building the list inside putExtra, because putExtra is heavily overloaded and the typed local leaves no doubt about which overload is chosen. The contents and order of the list under the img extra are the same. I also leave the dialog as one method, since splitting it would move many lines without removing any repeated decision.

A test should pin down the reply handling over its four combinations: first or later page, with or without rows. For each it should check the adapter contents, the empty view and hasMore, and null and an empty list should both count as no rows. For the lookup, a match in second position, no match and a null value are enough. For the dialog, one empty and one non-empty remark cover the visibility pair. Nothing public changes name or signature, and the activities that obtain the fragment through newInstance() are unaffected.

@@ -112,8 +112,7 @@
         // The row at position is cast to DataBean, and a null row opens no dialog.
         InfoCommonBean.DataBean dataBean = (InfoCommonBean.DataBean) adapter.getData().get(position);
         if (dataBean != null) {
-            String remark = getRemark(dataBean);
-            showRemarkDialog(remark);
+            showRemarkDialog(getRemark(dataBean));
         }
     }
 
@@ -122,14 +121,11 @@
      */
     private String getRemark(InfoCommonBean.DataBean dataBean) {
         // Scans properties in order and returns the value of the first one named ctf_remark. It
-        // returns an empty string when none matches or the bean is null.
-        if (dataBean != null) {
-            List<InfoCommonBean.DataBean.PropertiesBean> properties = dataBean.properties;
-            for (int i = 0; i < properties.size(); i++) {
-                InfoCommonBean.DataBean.PropertiesBean propertiesBean = properties.get(i);
-                if ("ctf_remark".equals(properties.get(i).name)) {
-                    return properties.get(i).value;
-                }
+        // returns an empty string when none matches. onItemClick has already checked that the bean
+        // is not null.
+        for (InfoCommonBean.DataBean.PropertiesBean propertiesBean : dataBean.properties) {
+            if ("ctf_remark".equals(propertiesBean.name)) {
+                return propertiesBean.value;
             }
         }
         return "";
@@ -150,13 +146,9 @@
         Dialog dialog = new Dialog(context);
         dialog.setContentView(v);
         // An empty remark shows the tv_empty text and hides the scroll view that holds tvContent.
-        if (TextUtils.isEmpty(tvRemark)) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-        }
+        boolean hasRemark = !TextUtils.isEmpty(tvRemark);
+        tvEmpty.setVisibility(hasRemark ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
 
         // ImagePreviewer renders the remark into tvContent. It fetches each image path through the
         // callback below and sends image taps to the click listener.
@@ -194,14 +186,14 @@
 
             @Override
             public Drawable getPlaceholder() {
+                return ContextCompat.getDrawable(context, R.mipmap.ic_place_logo);
+            }
+
+            @Override
+            public Drawable getErrorImage() {
                 // The same drawable serves as the placeholder while loading and as the error
                 // image.
-                return ContextCompat.getDrawable(context, R.mipmap.ic_place_logo);
-            }
-
-            @Override
-            public Drawable getErrorImage() {
-                return ContextCompat.getDrawable(context, R.mipmap.ic_place_logo);
+                return getPlaceholder();
             }
 
             @Override
@@ -217,8 +209,7 @@
                 Intent intent = new Intent(context, TreatPhotoDetailActivity.class);
                 // The images are copied into an ArrayList because putExtra accepts an ArrayList as
                 // a Serializable, while a plain List has no matching overload.
-                ArrayList<String> listImg = new ArrayList<>();
-                listImg.addAll(images);
+                ArrayList<String> listImg = new ArrayList<>(images);
                 intent.putExtra("img", listImg);
                 intent.putExtra("index", index);
                 startActivity(intent);
@@ -303,24 +294,21 @@
                             InfoCommonBean infoCommonBean = JsonUtils.fromJson(json, InfoCommonBean.class);
                             if (infoCommonBean != null) {
                                 List<InfoCommonBean.DataBean> rows = infoCommonBean.data;
-                                // An empty first page clears the list and shows the empty view. An
-                                // empty later page sets hasMore to false, so the next loadMore
-                                // shows a toast instead of sending a request.
-                                if (rows == null || rows.size() == 0) {
-                                    if (page == 1) {
-                                        adapter.getData().clear();
+                                boolean noRows = rows == null || rows.isEmpty();
+                                // The first page always clears the list, and shows the empty view
+                                // when it has no rows. An empty later page sets hasMore to false,
+                                // so the next loadMore shows a toast instead of sending a request.
+                                if (page == 1) {
+                                    adapter.getData().clear();
+                                    if (noRows) {
                                         empty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        hasMore = false;
                                     }
-                                } else {
-                                    if (page == 1) {
-                                        adapter.getData().clear();
-                                    }
+                                } else if (noRows) {
+                                    hasMore = false;
                                 }
                                 // Rows are appended after the page-1 clear, so page 1 replaces the
                                 // list and later pages extend it.
-                                if (rows != null && !rows.isEmpty()) {
+                                if (!noRows) {
                                     adapter.getData().addAll(rows);
                                 }
                                 adapter.notifyDataSetChanged();
